When a profile lookup goes wrong, nothing in the log says why. A non-zero resultCode or an empty ReturnValue silently leaves callers with a blank UserInfo that looks like a real one. A missing field surfaces only as a JSONException that doesn't name the requested user. An odd sexType or peopleFlag is quietly replaced by a default, and a body that isn't JSON gives no trace of what came back. Every one of these paths should leave a log line naming the userId and what went wrong. The parsed results and the exceptions thrown must stay exactly as they are today.

The request builds a "getStudent" body, encrypts it, and then logs the plain body. That is the only diagnostic it produces. parseResponse turns responseContent into a JSONObject, reads resultCode, and fills the UserInfo from the first element of ReturnValue only when resultCode is 0 and the array has an entry. The UserInfo is created in the constructor, so getUserInfo never returns null. That is convenient for callers such as the profile activity, which takes the object straight after the request. It also means a failed lookup and a successful one look the same from outside unless somebody inspects resultCode.

Several paths end quietly today. If resultCode is anything other than 0, the if block is skipped and the method returns with nothing logged. If ReturnValue is an empty array, the inner length check fails and again nothing is said. The sexType and peopleFlag reads fall back to 1 and 0 inside catch blocks that swallow the exception entirely. A user whose sex shows as the default because the server sent something odd leaves no trace. The remaining getString calls throw a JSONException on a missing key. That exception carries the key's name but not the userId that was asked for, and when several requests run, tying it back to a profile is guesswork. Finally, if the body isn't JSON at all, the JSONObject constructor throws, and the raw content is lost because nothing captured it first.

I want each of those paths to produce one log line that names the userId, using the LogX.e call the file already uses. That keeps me inside what the file already does, and it changes no results. Every exception that leaves parseResponse today must still leave it with the same object. Every default must stay the same. Every field that gets filled must still be filled from the same key.

For the parse failure, I wrap only the JSONObject constructor in a try/catch on JSONException. The catch logs the userId together with responseContent and then rethrows e. responseContent is still set to null right after the successful parse, just as now. For the non-zero resultCode, an else branch on the outer if logs the code and the userId. For the empty array, an else on the length check says that ReturnValue was empty and userInfo was left unfilled. The jsonArray != null check stays as it is. getJSONArray throws rather than returning null, so that check is effectively always true, but removing it isn't part of this work.

The unguarded field reads are the most useful place to add context. One option is to put a try/catch around the whole block of reads. Then I could not tell which key failed without parsing the exception message. I'd rather add a small private helper, requireString, that calls jb.getString(key), logs the key and the userId if a JSONException comes back, and rethrows the same exception. Using it for userId, nickName, headPic, summary, Weight, Height, schoolName and jobName gives each missing field a named log line. The exception type and the point at which parsing stops don't change. headPic is read twice, but if it is missing the first read already throws, so it is logged once.

For the two lenient reads I keep the catch(Exception e) blocks and their defaults. Before assigning the default, I log the raw value with jb.optString, which returns an empty string instead of throwing when the key is absent. A missing sexType then logs an empty quoted value, and "x" logs as "x", in both cases followed by the note that it defaults to 1. peopleFlag does the same with 0. optString comes from the same org.json library the file already imports, so no new dependency appears.

The comment above the first-element read says that extra elements are ignored. That is still true, but nobody would notice when it happens, so I log when the array holds more than one entry and keep reading index 0. The comment before the unguarded reads claims "These getString calls are unguarded". Once those reads go through requireString that wording is no longer accurate, so I reword it: a missing key is now logged by name, but its JSONException still leaves parseResponse and userInfo keeps only what was set before. The file header describes when parseResponse fills the object. I add a sentence there saying that each of these short-fall paths is logged with the requested userId.

The existing request log uses the literal "GetUserMessageRequest==>" as its tag. Since all the new lines need the same tag, I introduce a private static final TAG with exactly that value and switch the existing call to it. The request log output is unchanged, and every new line lands under the same tag, so filtering works.

Two examples make the difference concrete. With userId "42" and a response {"resultCode":"3"}, the current code sets resultCode to 3, skips the block and returns silently. The test path and the activity get a UserInfo with every field at its default. With the change, the same input gives the same UserInfo and the same resultCode, and one line saying that getStudent failed for userId 42 with resultCode 3. Take instead resultCode "0" and one entry that has every field except Height. Today uid, name, both head icon fields, sex, peopleFlag, synopsis and myWeight get set, then a JSONException escapes. With the change, the same fields are set, a line reports the missing "Height" for userId 42, and the same JSONException escapes.

Edge cases are mostly about not changing behaviour. requireString must rethrow the caught exception rather than wrap it, so callers that catch JSONException see what they see now. The parse catch must rethrow too, and must not clear responseContent before logging it. If responseContent is null, the constructor's own behaviour decides what happens, and I don't alter that. The new else branches only log. The more-than-one-entry branch only logs and then falls through to the same getJSONObject(0).

A test should pin down that the returned UserInfo and the exceptions are unchanged. A full response should yield identical fields, including the PIC_DOWNLOAD_PATH prefix on headIconUrl and the bare value in headIconUrl2. A non-numeric sexType should still give 1. A response missing jobName should still throw JSONException after school is set. If LogX can be observed in tests, it is worth checking that each path writes exactly one line naming the userId.

@@ -2,7 +2,9 @@
  * Fetches one user's profile with an encrypted "getStudent" request and copies it into a UserInfo.
  * The UserInfo is created in the constructor, so getUserInfo returns a non-null object even before
  * a successful parse or without one. parseResponse fills it only when resultCode is 0 and the
- * ReturnValue array has an entry.
+ * ReturnValue array has an entry. Each way a parse can fall short (unparseable body, non-zero
+ * resultCode, empty ReturnValue, a missing field, or an unusable sexType/peopleFlag) is logged
+ * with the requested userId, without changing what is returned or thrown.
  */
 package com.prinovik.android.lycheepark.activity.talkZoon.request;
 
@@ -30,6 +32,8 @@
 	
 	private UserInfo userInfo;
 	
+	private static final String TAG = "GetUserMessageRequest==>";
+	
 	public GetUserMessageRequest(Context mContext, String userId) {
 		this.mContext = mContext;
 		this.userId = userId;
@@ -47,13 +51,19 @@
 		rootObject.put("userId", userId);
 		
 		requestParas = AES.encrypt(rootObject.toString(), (new Key()).getPrivateKey());
-		LogX.e("GetUserMessageRequest==>", rootObject.toString());
+		LogX.e(TAG, rootObject.toString());
 		
 	}
 
 	@Override
 	public void parseResponse() throws JSONException {
-		JSONObject rootObject = new JSONObject(responseContent);
+		JSONObject rootObject;
+		try {
+			rootObject = new JSONObject(responseContent);
+		} catch (JSONException e) {
+			LogX.e(TAG, "unparseable getStudent response for userId " + userId + ": " + responseContent);
+			throw e;
+		}
 		responseContent = null;
 		resultCode = Integer.valueOf(rootObject.getString("resultCode"));
 		if (resultCode == 0) {// 请求成功
@@ -61,36 +71,54 @@
 			if(jsonArray != null) {
 				if(jsonArray.length()>0) {
 					// Only the first array element is read, and any further ones are ignored.
+					if(jsonArray.length()>1) {
+						LogX.e(TAG, "ReturnValue has " + jsonArray.length() + " entries for userId " + userId + ", using the first");
+					}
 					JSONObject jb = jsonArray.getJSONObject(0);
-					userInfo.uid = jb.getString("userId");//用户Id
-					userInfo.name = jb.getString("nickName");//用户昵称
+					userInfo.uid = requireString(jb, "userId");//用户Id
+					userInfo.name = requireString(jb, "nickName");//用户昵称
 					// headIconUrl gets PIC_DOWNLOAD_PATH prepended, so headPic "a.jpg" becomes
 					// PIC_DOWNLOAD_PATH + "a.jpg", while headIconUrl2 keeps the bare value.
-					userInfo.headIconUrl = PIC_DOWNLOAD_PATH+jb.getString("headPic");//用户头像
-					userInfo.headIconUrl2 = jb.getString("headPic");//用户头像   2
+					userInfo.headIconUrl = PIC_DOWNLOAD_PATH+requireString(jb, "headPic");//用户头像
+					userInfo.headIconUrl2 = requireString(jb, "headPic");//用户头像   2
 					try{
 						// A missing or non-numeric sexType falls back to 1. peopleFlag below falls
 						// back to 0 in the same way.
 						userInfo.sex = Integer.valueOf(jb.getString("sexType"));//性别
 					}catch(Exception e){
+						LogX.e(TAG, "sexType \"" + jb.optString("sexType") + "\" unusable for userId " + userId + ", defaulting to 1");
 						userInfo.sex = 1;
 					}
 					try{
 						userInfo.peopleFlag = Integer.valueOf(jb.getString("peopleFlag"));//身份
 					}catch(Exception e){
+						LogX.e(TAG, "peopleFlag \"" + jb.optString("peopleFlag") + "\" unusable for userId " + userId + ", defaulting to 0");
 						userInfo.peopleFlag = 0;
 					}
-					// These getString calls are unguarded, so a missing key throws JSONException
-					// out of parseResponse and leaves userInfo holding only the fields set above.
-					userInfo.synopsis = jb.getString("summary");//个人简介
-					userInfo.myWeight = jb.getString("Weight");//体重
-					userInfo.myHeight = jb.getString("Height");//身高
-					userInfo.school = jb.getString("schoolName");//学校名
-					userInfo.jobName = jb.getString("jobName");//专业名
+					// These reads are unguarded: a missing key is logged by name, but its JSONException
+					// still leaves parseResponse and userInfo keeps only the fields set above.
+					userInfo.synopsis = requireString(jb, "summary");//个人简介
+					userInfo.myWeight = requireString(jb, "Weight");//体重
+					userInfo.myHeight = requireString(jb, "Height");//身高
+					userInfo.school = requireString(jb, "schoolName");//学校名
+					userInfo.jobName = requireString(jb, "jobName");//专业名
+				} else {
+					LogX.e(TAG, "ReturnValue is empty for userId " + userId + ", userInfo left unfilled");
 				}
 			}
+		} else {
+			LogX.e(TAG, "getStudent failed for userId " + userId + " with resultCode " + resultCode);
 		}
 		
+	}
+
+	private String requireString(JSONObject jb, String key) throws JSONException {
+		try {
+			return jb.getString(key);
+		} catch (JSONException e) {
+			LogX.e(TAG, "missing \"" + key + "\" in getStudent response for userId " + userId);
+			throw e;
+		}
 	}
 
 	@Override
